`AppLovinAdController` accepts any number as a bid price. A negative, NaN or infinite price is stored and comes back from `getBidEcpm()` scaled, as if it were a real bid, and an unusable multiplier result is also returned. Such prices should count as no bid, and a bad price must not leave an earlier one standing. Valid prices, including zero, must work as before.

`setBidPrice` assigns its argument straight to `ecpm2`, and `getBidEcpm` returns `ecpm * multiplier` whenever `ecpm2` is not null. Null is therefore the only way this class can say that it has no bid, and it only applies before the first call to `setBidPrice`. With a multiplier of 1.5, a stored price of -1.0 comes back as -1.5, and a stored NaN comes back as NaN. The code that compares bids probably expects an ordinary number or null. NaN is especially awkward there, because every ordered comparison with it is false, so the outcome can depend on which side of the comparison it stands.

I treat a price as usable when it is finite and at least zero. Zero stays allowed because it is a legitimate, if worthless, bid, and today it comes back as 0.0 for any finite positive multiplier. Throwing from `setBidPrice` would be the stricter choice, but the price probably arrives from an ad callback, where an exception would do more harm than a missing bid. Since `getBidEcpm` already returns `Double?`, null fits the existing contract and callers need no new case.

When a bad price arrives, I reset `ecpm2` to null instead of merely ignoring the call. If the controller is given 2.0 and then NaN, keeping 2.0 would make `getBidEcpm` return 3.0 at a multiplier of 1.5, a bid based on a price that has been superseded. Today that sequence returns NaN; with the reset it returns null. A later valid price is stored as usual, so the controller recovers by itself. I also log the rejected value through `DebugLogger.logError`, because otherwise a missing bid would be hard to trace back to its cause.

Checking the input alone is not enough, because the multiplier is looked up on each call and the product can be unusable even when the stored price is fine. A price of 1.0E308 with a multiplier of 2.0 overflows to infinity, and a NaN or negative multiplier spoils an ordinary price too. So `getBidEcpm` applies the same rule to the scaled value and returns null if it fails. Checking only the product would not do either, since a negative price times a negative multiplier looks valid. In this second case the stored price stays, so a later call with a sound multiplier still gives a bid. The comment on `ecpm2` has to change as well, because null no longer means only that `setBidPrice` has not been called.

Existing use stays intact: a test sets 2.0 and expects 1.6, and both values pass the rule. New tests should pin down that -1.0, NaN and both infinities give null, that 0.0 is still accepted, that 2.0 followed by NaN gives null, and that a valid price after a bad one is returned scaled again.

@@ -34,7 +34,9 @@
 class AppLovinAdController @Throws(AdException::class) constructor(adManager: BaseAdManager, adConfig: AdConfig) : OwnedAdController(adManager, adConfig), AdEventSink, BiddingController {
 
     /**
-     * This stays null until setBidPrice is called, and getBidEcpm returns null until then.
+     * The bid price before the multiplier is applied. It stays null until setBidPrice is given a
+     * usable price, and an unusable one sets it back to null. getBidEcpm returns null as long as
+     * this is null.
      */
     private var ecpm2: Double? = null
     private val listeners = ArrayList<AdEvent>()
@@ -49,7 +51,20 @@
         // and multiplier 1.5 give 3.0.
         val multiplier = EcpmCalculator.getPriceMultiplier(adTypeId, sdkPlacementId)
         val ecpm = ecpm2
-        return if (ecpm != null) ecpm * multiplier else null
+        if (ecpm == null) {
+            return null
+        }
+        // A usable price can still give an unusable product, through overflow or a bad multiplier.
+        // That counts as no bid too.
+        val scaledEcpm = ecpm * multiplier
+        return if (isUsablePrice(scaledEcpm)) scaledEcpm else null
+    }
+
+    /**
+     * A price can take part in bidding only if it is finite and not negative. Zero is allowed.
+     */
+    private fun isUsablePrice(price: Double): Boolean {
+        return price.isFinite() && price >= 0.0
     }
 
     override fun setLosingPrice(bidEcpm: Double) {
@@ -82,6 +97,13 @@
     }
 
     override fun setBidPrice(bidPrice: Double) {
+        // An unusable price also clears the previous one, so that an outdated price is not offered
+        // as the current bid.
+        if (!isUsablePrice(bidPrice)) {
+            DebugLogger.logError("ApplovinControler -> setBidPrice invalid price: " + bidPrice)
+            ecpm2 = null
+            return
+        }
         ecpm2 = bidPrice
     }
 
